The manage button on a member row remembers the row position it had when the row was bound, and looks the member up by that position only when it is tapped. If displayMembers changes in between, through filtering, a reload or a removal, the tap can act on the wrong person. The options dialog then opens for a different member, selectedUserId and selectedUserName are overwritten with that member, or the lookup fails outright. A tap should always act on the member whose row was tapped, or do nothing if that member is no longer listed.

Today the click handler keeps only the adapter and an int position. Inside onClick it calls adapter.fragment.displayMembers.get(position) and treats the result as the tapped member. It copies that member's id and name into selectedUserId and selectedUserName and picks an options dialog from userType and the member's role. It also passes the same position on to whichever option listener it installs on dialogBuilder.

The weakness is timing. The position is fixed when the handler is built, but it is resolved against the list only when the user taps. displayMembers is a mutable list on the fragment, and the handler reads it directly, with no snapshot. Any change to that list between binding and tapping shifts the meaning of the stored position. A member can be deleted, the list can be filtered or reloaded, or an admin can be set or dismissed with the list reordered. A row that is still on screen before it is rebound then points at whatever now sits at that index, or past the end.

Take displayMembers as [A, B, C], with the row for B bound at position 1. Suppose B is removed and the list becomes [A, C] before the row is rebound. Today a tap on the old row resolves get(1) to C. C's id and name go into selectedUserId and selectedUserName, C's role picks the dialog, and the action then runs against C. Now suppose the list shrinks to just [A] instead. The same tap calls get(1) on a one-element list, throws IndexOutOfBoundsException, and takes the screen down.

My fix is to bind the handler to the member rather than to the index. The constructor already receives a position that is valid at bind time, because bindMember creates the handler while binding that very row, probably from the same list. So the constructor can read displayMembers.get(position) once and keep the FreshmanMembersData itself. At tap time I look that object up again with indexOf. A negative result means the member is no longer in the list. The row is then stale and will be rebound with a fresh handler, so the tap is simply ignored. A non-negative result is the member's current index.

The option listeners, DismissAdminListener, SetManager, TransferAndDeleteListener and DeleteMemberListener, all take an index as well. They probably use it to update the list once their request succeeds. Handing them the stale position would move the same bug one step later, so all four get the freshly found index. The comment about position indexing displayMembers without the header offset has to change with this. The index we pass is still a plain displayMembers index, but it is now looked up rather than remembered.

I considered two other approaches. One is a bounds check on position before get: it stops the crash but still shows the dialog for C in the first example. The other is to look the member up by id at tap time. indexOf is the simpler choice. If FreshmanMembersData does not override equals, indexOf matches by identity, which is exactly right, because a reload creates new objects and rebinds rows with new handlers anyway. If it does compare by id, the lookup still finds the same person. I keep the constructor signature, so bindMember and every other caller compile unchanged. I also leave the position field in place.

The edge cases behave as follows. If displayMembers holds a null at the bound position, member is null. indexOf(null) may then find some null entry, but data is null and the existing null check skips everything, just as today. When nothing has changed since binding, indexOf returns the same value as position. The behaviour for an unchanged list is therefore identical, including which dialog is chosen, the adminCount below 4 split and the failure toast for pairings with no options. One difference is deliberate: a tap on a row whose member has vanished now shows neither a dialog nor the failure toast. That toast is about a refused action, not a stale row, and the row is about to be rebound anyway.

Applied to the examples, the [A, C] case finds indexOf(B) is -1. The tap is ignored, and selectedUserId stays as it was instead of becoming C's id. For a list that changes from [A, B, C] to [B, C], with B's row still holding position 1, indexOf(B) is 0. B's own id and name are selected, B's role picks the dialog, and the listener receives 0 rather than 1.

A test should build the handler at position 1 of a three-member list and then remove the member in front of it. It should check that a tap selects the tapped member's id and that the listener's index is the new one. A second case removes the bound member itself and checks that the tap neither throws nor changes selectedUserId or selectedUserName. A third case leaves the list untouched and confirms that the same dialog appears as before.

@@ -14,19 +14,32 @@
 class LbsGroupMembersFragment$MembersListAdapter$1 implements View.OnClickListener {
     private LbsGroupMembersFragment$MembersListAdapter adapter;
     private int position;
+    // The member whose row was bound. displayMembers can change before the tap, so the tap acts
+    // on this member rather than on whatever sits at position by then.
+    private FreshmanMembersData member;
 
     LbsGroupMembersFragment$MembersListAdapter$1(LbsGroupMembersFragment$MembersListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // position is valid while the row is being bound, so the member is captured here.
+        this.member = adapter.fragment.displayMembers.get(position);
     }
 
     @Override
     public void onClick(View v) {
         boolean show = false;
 
-        // position is the adapter position, so it indexes displayMembers directly, without the
-        // header offset that the list's item click subtracts.
-        FreshmanMembersData data = adapter.fragment.displayMembers.get(position);
+        // The member is looked up again on every tap, because displayMembers may have been
+        // filtered, reloaded or shortened since this row was bound. The index found here indexes
+        // displayMembers directly, without the header offset that the list's item click
+        // subtracts, and it is what the option listeners receive.
+        int current = adapter.fragment.displayMembers.indexOf(member);
+        if (current < 0) {
+            // The member is no longer listed; this row is stale and is rebound with a new
+            // handler, so the tap is ignored.
+            return;
+        }
+        FreshmanMembersData data = member;
 
         if (data != null) {
             // The member's id and name are stored on the fragment because the later dialogs and
@@ -42,18 +55,18 @@
                 if (data.role == 2) {
                     show = true;
                     adapter.fragment.dialogBuilder.setItems(adapter.fragment.getResources().getStringArray(R.array.group_admin_options_managed_admin),
-                            new LbsGroupMembersFragment$DismissAdminListener(adapter.fragment, position));
+                            new LbsGroupMembersFragment$DismissAdminListener(adapter.fragment, current));
                 } else if (data.role != 1) {
                     if (adapter.fragment.adminCount < 4) {
                         show = true;
                         adapter.fragment.dialogBuilder.setItems(adapter.fragment.getResources()
                                         .getStringArray(R.array.group_admin_options_managed_members),
-                                new LbsGroupMembersFragment$SetManager(adapter.fragment, position));
+                                new LbsGroupMembersFragment$SetManager(adapter.fragment, current));
                     } else {
                         show = true;
                         adapter.fragment.dialogBuilder.setItems(adapter.fragment.getResources()
                                         .getStringArray(R.array.group_admin_options_managed_members1),
-                                new LbsGroupMembersFragment$TransferAndDeleteListener(adapter.fragment, position));
+                                new LbsGroupMembersFragment$TransferAndDeleteListener(adapter.fragment, current));
                     }
                 }
             } else if (adapter.fragment.userType == 2) {
@@ -61,7 +74,7 @@
                     show = true;
                     adapter.fragment.dialogBuilder.setItems(adapter.fragment.getResources()
                                     .getStringArray(R.array.group_admin_options_owner),
-                            new LbsGroupMembersFragment$DeleteMemberListener(adapter.fragment, position));
+                            new LbsGroupMembersFragment$DeleteMemberListener(adapter.fragment, current));
                 }
             }
 
